The connection test does not always tell the user how it ended. A configured address that is not a valid URL stops the whole test: the remaining addresses are never tried and results already gathered are lost. Stopping the test during the last address ends it with neither a message nor a report. Every configured address should be accounted for in the report, an invalid one with its error, and every failure line should name its HTTP method. A stopped test should always show the interruption message once, and progress should not count requests that never started.

The test walks over three configured addresses and tries GET, POST and HEAD on each, collecting text in one StringBuffer that is shown only at the very end. That makes the ending critical: whatever goes wrong on the way, the user should leave with either the full report or the message saying the run was interrupted. At present there are two ordinary paths on which neither appears, and both come from how the loops and the surrounding try are arranged.

The first path is an address that java.net.URL refuses. The constructor call sits in the address loop but outside the inner try, and the only handler for MalformedURLException wraps the whole loop together with the report. One bad entry therefore jumps past the remaining addresses and past the report as well. The exception is handed to dodajBlad, but the text already gathered in sb goes nowhere. For a diagnostic tool this is the wrong way round, because a mistyped address is exactly what it ought to point out.

Take a concrete case: the second address is the bare word "serwer", without a scheme. Under the present lines the first address gets its three attempts and the bar stands at 3. Then new URL throws with the message "no protocol: serwer", control lands in the outer catch, the third address is never contacted and no report opens. What I want is for the report to carry the usual line announcing the attempt with "serwer", followed by a line reading "Błąd: no protocol: serwer", with the bar moving from 3 to 6 and the third address tested as normal, ending at 9.

The second path is an interruption late in the run. The message is shown only by the check at the top of the address loop. The check inside the method loop merely breaks and relies on the outer loop coming round again. For the first two addresses it does. For the third there is no next round, so the loop simply ends, the report is suppressed because przerwij is set, and nothing tells the user what happened.

As an example, suppose the flag is set while GET on the third address is running. GET finishes and the bar goes to 7. The method loop moves to POST, sees the flag and breaks, but that break sits inside the try whose finally advances the bar, so it goes to 8 for a request that was never sent. The address loop then ends without a message. With the new arrangement the bar stays at 7 and the interruption message appears. If the flag is set during the final HEAD, no check inside the loops sees it at all, and today that also ends in silence.

For the malformed address I narrow the scope of the handler: a try inside the address loop, around the announcement, the URL construction and the method loop. Its catch writes an error line in the same form as a failed request, so the report keeps one vocabulary for failures. The outer try then has no reason to exist, and the compiler would in fact reject a handler for a checked exception that nothing in its body can throw. Every exception from a single attempt is already absorbed by the inner catch of Exception, so only the constructor can reach the new handler.

I considered moving the URL construction into the inner try instead, next to the connection. It would be a smaller change, but the same parse error would then be repeated three times, once per method, although no method has anything to do with it. One error line for the address is clearer, and advancing the bar by metody.length in one go keeps the arithmetic honest.

The existing call to dodajBlad stays, with the same arguments, and now runs once per invalid address. Its last argument is true, which probably makes the error visible to the user as well as logging it; whether that holds up the worker until it is dismissed still has to be checked. Even if it does, the test continues afterwards, which is the point. Dropping the call would silently change what reaches the error log, and nothing here asks for that.

For the interruption I make the decision once, after the address loop. Both checks inside the loops become plain exits, and a single if then chooses between the message with its log entry and the rest of the work: the proxy settings and the report. The alternative is to repeat the message in the method loop, but then an interruption noticed there would be announced again at the top of the next address, unless a second flag remembered it. It would also still miss a flag set during the last request. One place after the loop covers all of these.

That choice has a small consequence at the boundary. If the flag is set after the decision, while the proxy properties are being appended, the report still opens. All requests are finished by then and the result is complete, so showing it seems right; suppressing it without a word is what happens today. Conversely, a flag set during the last request discards a nearly complete report, but the user did ask to stop, and now gets told so.

The method check also moves in front of the inner try. The finally is right to count failed attempts, since they took their turn, but it should not count one that was never begun. An uninterrupted run still reaches the maximum exactly: each real attempt gives one step, and an invalid address gives as many steps as there are methods.

There is a smaller gap in the same lines. The method name is written only after getHttpConnection and setRequestMethod have succeeded. If either throws, the report gets a line with the error but no hint whether it was GET, POST or HEAD. Writing the name first closes that. For a failure in getInputStream, and for a successful attempt, the text comes out just as it does now, because the name already precedes both the error and the byte count.

The static url field goes away in favour of a local variable. Once a bad address no longer ends the run, a shared field would go on holding the previous address after a failed construction, which invites a wrong request later, and it is private, so no other class can depend on it. The constructor taking a Frame is untouched, so ObslugaZdarzen keeps creating the dialog with DaneGlobalne.ramkaAppleta exactly as before. The header comment and the description of testuj need to state the new behaviour.

A test should pin down the endings rather than the wording of network errors. With an invalid second address, the report must contain all three announcements, exactly one error line for the invalid one, and the bar at its maximum. With the flag set during the first, a middle and the last request, the interruption message must appear exactly once and no report may open. A connection that fails before the request is sent must yield a line that begins with its method. The dialog and the globals probably make this awkward to automate, so checking it by hand with a deliberately broken address may be the realistic minimum.

@@ -2,9 +2,11 @@
  * Runs a connection test inside a progress dialog and shows the results as a text report. The
  * constructor starts the worker thread. wykonajPrace hands off to testuj, which tries each of the
  * three configured addresses with each of GET, POST and HEAD and counts one progress step per
- * attempt. It then appends the Java plug-in proxy system properties and opens an operation report
- * with all the collected text. The inherited przerwij flag is checked before each address and each
- * method. An interrupted run shows a message and skips the report.
+ * attempt. An address that is not a valid URL gets an error line in the report and counts the steps
+ * of all its methods at once; the remaining addresses are still tested. testuj then appends the Java
+ * plug-in proxy system properties and opens an operation report with all the collected text. The
+ * inherited przerwij flag is checked before each address, before each method and once more after the
+ * last address. An interrupted run shows a message and skips the report.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.operacje;
 
@@ -23,13 +25,8 @@
 
 public class TestPolaczenia extends AbsProgressDialog {
     /**
-     * Static, so all instances share it; each address overwrites it just before the inner loop of
-     * requests uses it.
-     */
-    private static URL url;
-
-    /**
-     * Lista serwerów (adresów) na które sprawdza się połączenie
+     * Lista serwerów (adresów) na które sprawdza się połączenie; wpis, który nie
+     * jest poprawnym adresem URL, trafia do raportu jako błąd
      */
     private String[] adresy = {
         DaneGlobalne.parametryKonf.dajParametr("adresURL") + "/wersja.txt",
@@ -49,39 +46,39 @@
 
     /**
      * Sprawdza połączenie z każdym adresem każdą z metod, dopisuje ustawienia
-     * proxy i pokazuje raport z wynikami.
+     * proxy i pokazuje raport z wynikami. Niepoprawny adres jest odnotowany
+     * w raporcie i nie zatrzymuje sprawdzania pozostałych adresów. Przerwany
+     * test kończy się komunikatem zamiast raportu.
      */
     private void testuj() {
         // Collects the whole report; it is shown only at the end and only if the run was not
         // interrupted.
         StringBuffer sb = new StringBuffer();
-        try {
-            for (int i = 0; i < adresy.length; i++) {
-                // Checked before each address; on interruption the user gets an information
-                // message, the event is logged, and the flag at the end then suppresses the
-                // report.
-                if (przerwij) {
-                    DaneGlobalne.dajKomDlg().pokaz("Przerwa na życzenie użytkownika", KomunikatDlg.INFORMACJA, ja);
-                    DaneGlobalne.dajLogBld().loguj("Przerwa na życzenie użytkownika");
-                    break;
-                }
+        for (int i = 0; i < adresy.length; i++) {
+            // Checked before each address and only leaves the loop; the user is told about the
+            // interruption once, after the loop, wherever the flag was noticed.
+            if (przerwij) {
+                break;
+            }
+            try {
                 sb.append("Próba połączenia z adresem: " + adresy[i] + "\n");
                 jlOpis.setText("Trwa sprawdzanie połączenia z serwerem PFRON...");
-                // Built outside the inner try, so a malformed address is caught at the outer
-                // catch, which logs it and stops testing the remaining addresses without showing
-                // any report.
-                url = new URL(adresy[i]);
+                // Built outside the inner try, so a malformed address is reported once for the
+                // whole address and not once for each method.
+                URL url = new URL(adresy[i]);
                 for (int j = 0; j < metody.length; j++) {
+                    // Checked outside the try below, so its finally does not count a progress
+                    // step for an attempt that never started.
+                    if (przerwij) {
+                        break;
+                    }
+
+                    // Written before the connection is opened, so that every error line names the
+                    // method it belongs to.
+                    sb.append("\t" + metody[j]);
                     try {
-                        // This break leaves only the method loop; the check at the top of the
-                        // address loop then shows the interruption message.
-                        if (przerwij) {
-                            break;
-                        }
-
                         HttpURLConnection connection = Komunikacja.getHttpConnection(url);
                         connection.setRequestMethod(metody[j]);
-                        sb.append("\t" + metody[j]);
                         // The request is sent here. Any HTTP or I/O failure jumps to the catch
                         // below, gets recorded as an error line for this method, and testing moves
                         // on to the next method.
@@ -106,12 +103,28 @@
                     } catch (Exception e) {
                         sb.append("\tBłąd: " + e.getMessage() + "\n");
                     } finally {
-                        // Runs for failed attempts too, so an uninterrupted run advances the bar
-                        // exactly to the maximum set in inicjalizacjaProgressa.
+                        // Runs for failed attempts too. Together with the steps counted below for
+                        // a malformed address, an uninterrupted run advances the bar exactly to
+                        // the maximum set in inicjalizacjaProgressa.
                         progress.setValue(progress.getValue() + 1);
                     }
                 }
+            } catch (MalformedURLException e) {
+                // Only the URL constructor gets here; failures of single attempts are handled in
+                // the method loop. None of the methods can be tried, so all their steps are
+                // counted at once and testing moves on to the next address.
+                sb.append("\tBłąd: " + e.getMessage() + "\n");
+                progress.setValue(progress.getValue() + metody.length);
+                DaneGlobalne.dajLogBld().dodajBlad(null, 1, e, true);
             }
+        }
+
+        // Decided once for the whole run, so an interruption during the last address or the last
+        // request is announced as well. No partial report is opened in that case.
+        if (przerwij) {
+            DaneGlobalne.dajKomDlg().pokaz("Przerwa na życzenie użytkownika", KomunikatDlg.INFORMACJA, ja);
+            DaneGlobalne.dajLogBld().loguj("Przerwa na życzenie użytkownika");
+        } else {
             // Wypisz parametry przegladarki i ustawienia proxy:
             sb.append("\nPARAMETRY PRZEGLĄDARKI I USTAWIENIA PROXY...");
             sb.append("\n------------------------------------------------------------------------------");
@@ -124,14 +137,9 @@
             sb.append(printProperty("javaplugin.proxy.auto.url", "   \nSkrypt konfiguracyjny serwera proxy"));
             sb.append("\n------------------------------------------------------------------------------");
 
-            // An interrupted run has already informed the user, so no partial report is opened.
-            if (!przerwij) {
-                IRaportOperacji raport = DaneGlobalne.dajRaportOperacji(this, "Test połączenia");
-                raport.ustawTekst("Test połączenia\n\n" + sb.toString());
-                raport.pokaz();
-            }
-        } catch (MalformedURLException e) {
-            DaneGlobalne.dajLogBld().dodajBlad(null, 1, e, true);
+            IRaportOperacji raport = DaneGlobalne.dajRaportOperacji(this, "Test połączenia");
+            raport.ustawTekst("Test połączenia\n\n" + sb.toString());
+            raport.pokaz();
         }
     }
 
